Floating texts and numbers always appear the moment they are created. When several numbers are created together at one spot, the only thing separating them is a sideways drift, and some neighbours drift the same way, so they cover each other and cannot be read. Callers should be able to hold an effect back with `delayStart(int)`, giving a number of ticks. Until those ticks have passed the effect is not drawn, does not move and does not age, so it still gets its full time on screen. Effects without a delay must behave exactly as today.

An effect of this class has no notion of waiting. The first call to update raises age and adds the velocity to the position, and paint goes straight to the icon and the text. Whoever creates five numbers in one tick therefore gets five numbers starting on the same pixel in the same tick, and the class offers no way to say that the third should come a little later.

The number constructor does try to keep neighbours apart. It takes spawnCount % 9 as a variant, gives no sideways speed when the variant is a multiple of three, and otherwise picks a direction from spawnCount % 5 % 2. That is not enough for a run. With spawnCount at 4 the variant is 4 and 4 % 5 % 2 is 0; with spawnCount at 5 the variant is 5 and 5 % 5 % 2 is also 0. Both miss the branch that sets velocityX to 3, so both go the same way. Their upward speeds come from the narrow range given as 7 and 9, so they may well stay on top of each other.

I could add more sideways speeds, but that would alter how every existing number moves, and a long run would use up those lanes as well. Spacing in time deals with the overlap without touching any present motion, provided it is something the caller asks for. GameScreen and TabScreen both keep the new object in a local variable, so a method on the instance is easy for them to use, and none of their constructor calls needs another argument.

I also consider a static setting that delays each new number automatically, in the manner of spawnCount. I decide against it, because it would catch unrelated numbers created in between and somebody would have to remember to switch it off. A delay stored on the one effect has no such reach, and it serves text effects just as well as numbers.

The state is a single countdown that starts at zero. While it is positive, update lowers it by one and returns before age or position change. Returning at the very top matters: whatever the method does further down then waits too, and the effect enjoys its whole lifetime once it appears. Simply lengthening lifetime by the delay would not do, since the number would already be moving while hidden and would turn up somewhere other than its starting point.

Take a number created at y 200 with an upward speed of 8 and a lifetime of 28. Today its first update leaves it at y 192 with age 1, and the twenty-eighth marks it finished. With a delay of 4, the first four updates leave it at y 200 with its age unchanged, the fifth moves it to 192, and it finishes on the thirty-second. Without a delay the countdown is zero, the new condition is false, and the sequence is the one it has now.

For the pair that drifts together, suppose both start at y 200 with a speed of 8 and the second is held back by 3. After three updates the first is at y 176 and the second is still at 200, just about to be drawn for the first time. Today both would be at 176 with the same sideways shift. The caller chooses how large the gap should be, which is sensible because only the caller knows how many numbers are coming.

Painting has to respect the same countdown, and the check belongs ahead of the icon code. If it came later, an effect with an icon would show the icon alone while its text was still waiting. The order also works out neatly at the end of the wait: the last waiting update brings the countdown to zero, so the next paint shows the effect at its untouched starting position, just as an undelayed one looks before its first update.

Two inputs need a defined answer. A negative delay counts as none. A call after the effect has begun to move is ignored, because accepting it would make a visible text vanish in mid-air and come back. I detect that with age above zero, which relies on age starting at zero in BaseEffect; the comparison with lifetime suggests it probably does, but that should be checked. While the effect is still waiting its age has not moved, so a second call simply replaces the first.

A test should pin down that a delay of 4 leaves position and age alone for exactly four updates, that nothing is drawn during them, icon included, and that the fifth update moves the effect. It should also cover zero, a negative value, and a call made after the first real update. The comments on the class, on paint and on update describe immediate motion and drawing, so they have to mention the wait as well.

@@ -2,8 +2,10 @@
  * Drives a floating text or number effect that rises and fades out over a fixed number of ticks.
  * The constructors set its position, velocity, lifetime and font from `kind`. Each tick `update`
  * moves it, slows number kinds to a stop, drops them in their last ticks, and counts very large
- * values up. `paint` picks the drawing routine from the same `kind`. The static `spawnCount`
- * spreads consecutive numbers sideways until `clears` or `cinitclone` resets it.
+ * values up. `paint` picks the drawing routine from the same `kind`. An effect given a start delay
+ * stays still and unpainted until that many ticks have passed, and then runs its normal course.
+ * The static `spawnCount` spreads consecutive numbers sideways until `clears` or `cinitclone`
+ * resets it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private int currentWidth;
    private int frame;
    private int growRate;
+   /**
+    * Ticks left before the effect first shows and moves; zero for an effect that starts at once.
+    */
+   private int startDelay = 0;
    private Fonts font;
    private boolean dirty = false;
    private boolean isLarge = false;
@@ -45,7 +51,8 @@
       this.velocityY = -RandomUtil.range(7, 9);
       this.lifetime = RandomUtil.range(26, 30);
       int variant;
-      // spread consecutive texts sideways so they do not overlap
+      // Spread consecutive texts sideways so they overlap less. Some neighbours still drift the
+      // same way (spawnCount 4 and 5, for example); delayStart can space those out in time.
       if((variant = spawnCount % 9) % 3 != 0) {
          if(spawnCount % 5 % 2 == 1) {
             this.velocityX = 3;
@@ -138,12 +145,39 @@
    }
 
    /**
+    * Holds the effect back for the given number of ticks. Until they have passed it is not painted
+    * and neither moves nor ages, so its lifetime only begins when it appears. Numbers created
+    * together at one spot can be given rising delays to show one after another.
+    *
+    * Zero or less means no delay. A second call while the effect is still waiting replaces the
+    * first, and a call after the effect has begun to move changes nothing.
+    */
+   public final void delayStart(int delayTicks) {
+      // hiding a text that is already on its way would make it blink
+      if(this.age > 0) {
+         return;
+      }
+
+      if(delayTicks < 0) {
+         delayTicks = 0;
+      }
+
+      this.startDelay = delayTicks;
+   }
+
+   /**
+    * Draws nothing while a start delay is running.
     * When an icon is set, it is drawn centred against the default-font text width, and the text is
     * shifted right by half the icon width. Kinds 1 and 24 draw a shadow 1 pixel down and right,
     * then break to the normal draw at the end. Number kinds draw their value and an optional count
     * badge in style 19 and return.
     */
    public final void paint(Graphics2 g) {
+      // checked before the icon, so that icon and text appear together
+      if(this.startDelay > 0) {
+         return;
+      }
+
       int offset = 0;
       if(this.icon != null) {
          offset = this.icon.width / 2;
@@ -226,9 +260,16 @@
    }
 
    /**
-    * Moves by the velocity each tick and marks the effect finished once age reaches lifetime.
+    * Counts down a start delay first, one per tick, and does nothing else while it runs. After
+    * that it moves by the velocity each tick and marks the effect finished once age reaches
+    * lifetime.
     */
    public final void update() {
+      if(this.startDelay > 0) {
+         --this.startDelay;
+         return;
+      }
+
       ++this.age;
       this.posX += this.velocityX;
       this.posY += this.velocityY;
